The scatter plot export to a report graph is hard to follow and risky to change. One long method writes the axes, the legends, the chart data list and every plot. The plot conversion also decides on label visibility and needles by comparing bare numeric codes in the middle of its assignments.

Restructure this so that each part of the exported graph has its own clearly named place, and the two numeric checks say what they mean. The exported graph must stay exactly as it is today, including element order, and existing callers must keep working unchanged.

The export method is one straight run of statements. It creates an `Axes`, fills it and hands it to the chart area. It then does the same with a `Legends`, sets the chart data list, and loops over the chart data to add plots before returning the graph. Each stage is simple, but nothing marks where one ends and the next begins, and all of their locals share one scope. Anyone changing the legends has to read past the axes and make sure no variable leaks between the two.

The stages are already nearly independent. The axes need only the scatter plot model, and so do the legends. The plots need the model, the chart data list, the name-to-axis map and the chart area that receives them. That is a good sign that the method can be split along those lines without inventing any shared state, so I want the top-level method to state the order of the parts and leave the details to one helper per part.

For the axes and legends I choose helpers that return a finished element, `toAxesElement` and `toLegendsElement`. The names follow `toGraphElement` and `toPlotElement`, and returning the element means that the one place where it is attached stays in `toGraphElement`. The method then shows `setAxes`, `setLegends` and `setChartDataList` close together, which is the overview missing today.

The plots are different. The loop appends into the collection behind `chartArea.getChartList().getCharts()`, so there is no new element to return. I could build a separate list of plots and copy it over, but that adds a step with no benefit. A void helper, `addPlotElements`, which takes the chart area as its first argument, keeps the same append in the same loop, and its name admits that it changes its argument.

The second awkward spot is in `toPlotElement`. Label visibility depends on the marker label content being 10601 or 10200, and the needle depends on the first marker style having interpolation 40007. Both conditions are long, and a reader has to go through a comment and decode the number before learning what is being asked. I want the call sites to read as questions: `isMarkerLabelHidden` and `hasNeedle`.

Named constants for the codes are the obvious alternative. I decide against them because the comment here only says that 10601 and 10200 both hide the labels; it does not say how they differ. Two constant names would have to guess at that difference. A predicate needs only the fact already recorded, and since each of these codes is compared in just one place here, a constant would not remove any repetition either. The existing explanations move along with the comparisons they explain.

Working through values helps confirm that nothing shifts. With a label content of 10200, the present condition fails its first comparison, passes the second, and calls `setTextVisible(false)`. Under the new lines `isMarkerLabelHidden` makes the same two comparisons in the same order, returns true, and the same call runs. With 10605 both comparisons fail, now as before, so the labels are not switched off. For the needle, a first marker style with interpolation 40007 gives true in both forms and any other value gives false.

I keep the needle check on the first marker style only. It is tempting to scan every style while giving the check a name, but that would alter which graphs come out with a needle, and this work must not change the output. The comment says the forward adapter sets 40007 on every marker style, so for graphs that came in that way the first one is representative. An empty style array fails on index zero today and fails the same way inside the predicate.

Order matters for the result, so I check it stage by stage. The axes are attached first, then the legends, then the chart data list, and the plots are added last, as they are now. Inside the axes helper the category axis is still added before the response axis and the second response axis. For a chart data list holding "height" and "weight", the loop still passes index 0 for the first and 1 for the second, so the plots keep their positions and numbering.

The signatures of `toGraphElement` and `toPlotElement` do not change. `GraphToROMAdapter` calls the former with the model, the name, the chart data list and the axis map, and that call compiles and behaves as before. `toPlotElement` is public, so there are possibly callers elsewhere, and it keeps its name and parameters for them. All new methods are private, which leaves room to reshape them later.

The comment at the top of the file has to follow, because it says that `toGraphElement` itself writes the axes and legends and adds the plots. I reword it to name which helper is responsible for what. I leave the interpolation list inside `toPlotElement`: it is attached just before the return, with no numeric code to interpret there, so moving it would add a jump for the reader and clarify little.

A useful test would pin the output rather than the new structure. It should export a model with two chart data entries and check the order of the three axes, the order of the color and shape legends, and the names and response axes of both plots. Separate cases should cover label contents 10601, 10200 and 10605, and a first marker style with and without 40007. Such a test should pass on the present code as well, which is exactly what makes it a fair check of a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Converts a ScatterPlotModel back into a report Graph element, the reverse of ScatterPlotAdapter.
- * toGraphElement writes the frame line, three axes, color and shape legends and the given chart
- * data list. It then adds one Plot per chart data through toPlotElement, taking each plot's
+ * toGraphElement writes the frame line and the given chart data list, and leaves the three axes to
+ * toAxesElement, the color and shape legends to toLegendsElement and the plots to addPlotElements.
+ * addPlotElements adds one Plot per chart data through toPlotElement, taking each plot's
  * response axis from dataNameToAxisName. All plots are built from the same model, so they differ
  * only in name, chart data and response axis.
  */
@@ -32,6 +33,18 @@
 		ChartArea chartArea = reportGraph.getChartAreaList().getChartArea();
 		chartArea.setChartBorderLine(GraphToROMAdapter.toLineElement(scatterPlotModel.getFrameLineStyle(), false));
 
+		chartArea.setAxes(toAxesElement(scatterPlotModel));
+		reportGraph.setLegends(toLegendsElement(scatterPlotModel));
+		reportGraph.setChartDataList(chartDataList);
+
+		// The plots refer to the chart data and the axes by name, so they are added last.
+		addPlotElements(chartArea, scatterPlotModel, chartDataList, dataNameToAxisName);
+
+		return reportGraph;
+	}
+
+	// Builds the category axis and the two response axes, in the order they appear in the report.
+	private static Axes toAxesElement(ScatterPlotModel scatterPlotModel) {
 		Axes axes = new Axes();
 
 		// The column matrix axis model is paired with all three axes; the row matrix axis model is
@@ -44,17 +57,21 @@
 		axes.getAxes().add(categoryAxis);
 		axes.getAxes().add(responseAxis);
 		axes.getAxes().add(response2Axis);
-		chartArea.setAxes(axes);
+		return axes;
+	}
 
+	// Builds the color legend followed by the shape legend.
+	private static Legends toLegendsElement(ScatterPlotModel scatterPlotModel) {
 		Legends legends = new Legends();
 		legends.getLegends().add(
 			GraphToROMAdapter.toLegendElement(scatterPlotModel.getColorLegendModel(), "Color"));
 		legends.getLegends().add(
 			GraphToROMAdapter.toLegendElement(scatterPlotModel.getShapeLegendModel(), "Shape"));
-		reportGraph.setLegends(legends);
+		return legends;
+	}
 
-		reportGraph.setChartDataList(chartDataList);
-
+	// Adds one plot to the chart area for each chart data in the list, in list order.
+	private static void addPlotElements(ChartArea chartArea, ScatterPlotModel scatterPlotModel, ChartDataList chartDataList, Map dataNameToAxisName) {
 		List list = chartDataList.getChartDataElementList();
 		for (int i = 0; i < list.size(); i++) {
 			ChartData chartData = (ChartData) list.get(i);
@@ -66,8 +83,6 @@
 			// "ScatterPlot0", "ScatterPlot1" and so on.
 			chartArea.getChartList().getCharts().add(toPlotElement(scatterPlotModel, dataName, axisName, i));
 		}
-
-		return reportGraph;
 	}
 	
 	
@@ -81,16 +96,11 @@
 		plot.setLabels(
 			GraphToROMAdapter.toTextElement(scatterPlotModel.getTopMarkerLabelTextStyle()));
 
-		// Content codes 10601 and 10200 hide the labels; the 10605 code set by the forward adapter
-		// keeps them visible.
-		if (scatterPlotModel.getTopMarkerLabelContent() == 10601 || scatterPlotModel.getTopMarkerLabelContent() == 10200) {
+		if (isMarkerLabelHidden(scatterPlotModel)) {
 			plot.getLabels().setTextVisible(false);
 		}
 
-
-		// Only the first marker style is checked; the forward adapter sets 40007 on every marker
-		// style when a plot has a needle.
-		if (scatterPlotModel.getDataElementStyles().getMarkerStyles()[0].getInterpolation() == 40007) {
+		if (hasNeedle(scatterPlotModel)) {
 			plot.setNeedle(GraphToROMAdapter.toLineElement(scatterPlotModel.getNeedleLineStyle(), false));
 			plot.getNeedle().setLineVisible(scatterPlotModel.isInterpolationEnabled());
 		}
@@ -105,4 +115,17 @@
 		
 		return plot;
 	}
+
+	// Content codes 10601 and 10200 hide the labels; the 10605 code set by the forward adapter
+	// keeps them visible.
+	private static boolean isMarkerLabelHidden(ScatterPlotModel scatterPlotModel) {
+		return scatterPlotModel.getTopMarkerLabelContent() == 10601
+			|| scatterPlotModel.getTopMarkerLabelContent() == 10200;
+	}
+
+	// Only the first marker style is checked; the forward adapter sets 40007 on every marker
+	// style when a plot has a needle.
+	private static boolean hasNeedle(ScatterPlotModel scatterPlotModel) {
+		return scatterPlotModel.getDataElementStyles().getMarkerStyles()[0].getInterpolation() == 40007;
+	}
 }
